When a ScreenShotAlbumShareInfo is written to a Parcel, its bitmap goes in at full size. A full-screen capture is several megabytes of pixels, while all Binder transactions of a process share a buffer of about 1 MB. Sending such an object in an Intent or keeping it in saved state can therefore fail with TransactionTooLargeException.

Large bitmaps should take up a bounded amount of the parcel, at most 512 KB. The receiver may get a lossy or smaller picture. Small and null bitmaps must arrive as they do today, and the sender's own bitmap must stay untouched.

Today writeToParcel passes `bitmap` straight to `dest.writeParcelable`, and createFromParcel gets it back with `readParcelable`. Nothing looks at the size of the picture. Bitmap can put large pixel data in shared memory, but only if the parcel accepts file descriptors. An Intent that leaves the process does not accept them, so the pixels are copied into the parcel itself.

The numbers show why that matters. A 1080 by 1920 capture in ARGB_8888 has a `byteCount` of 8,294,400, roughly eight times the whole Binder buffer. By the name of the class, a screenshot is the normal content here, so the large case is probably the common one. The strings, the longs and the int are usually tiny by comparison, so bounding the bitmap is enough to remove the main risk.

I set the limit at 512 * 1024, which is 524,288 bytes. That leaves about half the buffer for the other fields and for whatever else is in flight. The limit reduces the risk but cannot guarantee delivery, because the buffer is shared with other transactions. A bitmap whose `byteCount` is at or below the limit still travels through `writeParcelable`, pixel for pixel. For example, a 200 by 200 ARGB_8888 cover is 160,000 bytes and arrives exactly as it does now.

Above the limit I write an encoded copy as a byte array. Simply scaling the raw pixels down is the obvious alternative, but 524,288 bytes hold only 131,072 ARGB_8888 pixels, which is too few for a picture that people will share. Encoding keeps far more detail in the same space. I choose WEBP at quality 85 because it keeps transparency, which JPEG would lose. The `CompressFormat.WEBP` constant is deprecated on newer API levels but still works, and it avoids a version check.

An encoded copy can still be too large, so `encodeBitmap` halves both sides and tries again, up to five times. The 1080 by 1920 capture is tried first at full resolution, where it probably fits already. If it does not, the next try is 540 by 960, and the fifth and last is 67 by 120. If no attempt succeeds, the method returns null and the receiver sees no bitmap. Each attempt works on `candidate`, so the bitmap held by the sender is neither changed nor recycled.

The bitmap now takes two consecutive parcel values, the Parcelable and the byte array, of which at most one is non-null. `readShareBitmap` must always read both, even when the first one is present, or `uid` and everything after it would be read from the wrong position. A null bitmap is written as two nulls and comes back as null. A recycled bitmap reports a `byteCount` of 0, so it still goes to `writeParcelable` and fails there as it does now.

There are costs to accept. The layout of the parcel changes, which is fine as long as both ends run the same build, since a Parcel is not meant for storage. Encoding runs on the thread that writes the parcel, so a large capture makes that call slower. A decoded copy may also differ from the source in size, config and density, so receivers should not rely on its exact dimensions. The constructor and the properties stay the same, so the fragments and components that build this object need no change.

A test should round-trip one object with a null bitmap, one with a small bitmap and one with a full-screen bitmap, and check `uid`, `vipType`, `albumId`, `trackId` and `curPage` each time. Those fields come after the bitmap and would expose a mismatch between writing and reading. The small case should compare pixels. The large case should check that a bitmap arrives, that the parcel's `dataSize()` stays close to the limit at most, and that the source keeps its width and height. A noisy picture is worth including, because it compresses badly and exercises the halving.

@@ -4,12 +4,16 @@
  * and CREATOR.createFromParcel reads them back in that same order to build the constructor
  * arguments. Any field added, removed or reordered in one method has to change in the other, or
  * later values are read from the wrong bytes. The var fields can be reassigned after construction.
+ * The bitmap takes two consecutive parcel values, and a large one arrives as a lossy copy that may
+ * also have smaller dimensions.
  */
 package com.ximalaya.ting.kid.domain.model.share
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class ScreenShotAlbumShareInfo(var coverPath: String?,
                                     val title: String?,
@@ -32,8 +36,12 @@
         dest.writeLong(number)
         dest.writeString(shareUrl)
         dest.writeString(dataTracking)
-        // The Bitmap is nested as a Parcelable, so a null bitmap is written and read back as null.
-        dest.writeParcelable(bitmap,flags)
+        // A small Bitmap is nested as a Parcelable, a large one follows as encoded bytes. At most one
+        // of the two values is non-null, and a null bitmap is written as null twice.
+        val source = bitmap
+        val plain = source?.takeIf { it.byteCount <= MAX_BITMAP_BYTES }
+        dest.writeParcelable(plain, flags)
+        dest.writeByteArray(if (plain == null) source?.let { encodeBitmap(it) } else null)
         dest.writeLong(uid)
         dest.writeInt(vipType)
         dest.writeLong(albumId)
@@ -43,6 +51,33 @@
 
 
     companion object CREATOR : Parcelable.Creator<ScreenShotAlbumShareInfo> {
+        // Kept well under the 1 MB buffer that all Binder transactions of a process share.
+        private const val MAX_BITMAP_BYTES = 512 * 1024
+        private const val ENCODE_QUALITY = 85
+        private const val MAX_ENCODE_ATTEMPTS = 5
+
+        // Halves both sides until the encoded copy fits, and returns null if no attempt does.
+        private fun encodeBitmap(source: Bitmap): ByteArray? {
+            var candidate = source
+            repeat(MAX_ENCODE_ATTEMPTS) {
+                val output = ByteArrayOutputStream()
+                val encoded = candidate.compress(Bitmap.CompressFormat.WEBP, ENCODE_QUALITY, output)
+                if (encoded && output.size() <= MAX_BITMAP_BYTES) {
+                    return output.toByteArray()
+                }
+                candidate = Bitmap.createScaledBitmap(candidate, maxOf(1, candidate.width / 2),
+                    maxOf(1, candidate.height / 2), true)
+            }
+            return null
+        }
+
+        // Always reads both bitmap values, so that the fields after them stay aligned.
+        private fun readShareBitmap(parcel: Parcel): Bitmap? {
+            val plain = parcel.readParcelable<Bitmap>(ScreenShotAlbumShareInfo::class.java.classLoader)
+            val encoded = parcel.createByteArray()
+            return plain ?: encoded?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ScreenShotAlbumShareInfo {
             return with(parcel) {
                 ScreenShotAlbumShareInfo(
@@ -51,7 +86,7 @@
                     readLong(),
                     readString(),
                     readString(),
-                    readParcelable(ScreenShotAlbumShareInfo::class.java.classLoader),
+                    readShareBitmap(parcel),
                     readLong(),
                     readInt(),
                     readLong(),
